Once unregisterAllObservers has run, network monitoring cannot be switched back on. A later init call returns at once because the Application is still set, so registerObserver silently does nothing for the rest of the process. The same dead end follows a first registration that failed. Calling init again should register the system network callback again, still for the original Application.

The header comment states the limitation outright. unregisterAllObservers calls unregisterNetworkCallback, clears networkStateCallBackRegistered and drops the observers, but it leaves application set. init's first statement is `if (this.application != null) return;`, so any later call leaves before it reaches the registration code. registerObserver and unregisterObserver are guarded by the flag, which now stays false. Nothing in the class can ever set it true again, so observers registered after a teardown quietly never hear about anything. A first init whose registerNetworkCallback throws has the same effect: application is set, the flag stays false, and a retry is swallowed by the early return.

Take the sequence init(app), unregisterAllObservers(), init(app), registerObserver(o). Today the second init returns immediately, the flag is false, and o is never handed to networkStateCallBack. After the change, the second init sees that application is set but the flag is false. It registers the callback again and sets the flag, and o is registered. If init(app) is called twice with no teardown in between, the flag is already true, so the second call still returns without doing anything, exactly as now.

I could clear application inside unregisterAllObservers so that init starts from scratch. That would make getApplication throw after a teardown, and callers may use it for other things, so I leave application alone. I also prefer not to add a separate public "re-register" entry point. init is already the call everyone makes at startup, so letting it finish the job when the callback is missing is the smallest surface that callers would notice. To keep init readable, I move the ConnectivityManager lookup and registerNetworkCallback call into a private helper that works from this.application rather than from the parameter. That preserves the rule that only the first Application is kept. A later init with a different Application re-registers against the original one.

Edge cases. An exception during registration is still printed and leaves the flag false, but now a later init retries it instead of being ignored. init(null) on a fresh manager still leaves application null, and the NullPointerException from getSystemService is still caught inside the try. Re-registering the same NetworkStateCallBackImpl is only valid because unregisterAllObservers unregisters it first. The existing `!this.networkStateCallBackRegistered` check inside the try stays, so a double registration of the live callback cannot happen. Observers removed by unregisterAllObservers are not brought back. Callers register them again after re-init. The class-level comment, which now describes the early return as permanent, has to be rewritten, and so does the inline comment in init.

A test should check that after init, unregisterAllObservers and init, registerObserver reaches the callback. It should check that a second init with no teardown calls registerNetworkCallback only once. It should also check that a second init with a different Application leaves getApplication returning the first one.

@@ -3,7 +3,8 @@
  * Application and forwards observer registration to that callback. init must run first: until the
  * callback is registered, registerObserver and unregisterObserver do nothing, and getApplication
  * throws. unregisterAllObservers removes the system callback and its observers and clears the
- * flag, but application stays set, so a later init returns early without registering again.
+ * flag; application stays set, and a later init registers the callback again for that same
+ * Application.
  */
 package com.quamedex.mobile.net.listen;
 
@@ -52,16 +53,21 @@
     }
 
     public void init(final Application application) {
-        // Only the first call takes effect; later calls, even with another Application, return
-        // here.
-        if (this.application != null) {
+        // Only the first Application is kept; later calls, even with another Application, just
+        // register the callback again if it is not registered, e.g. after unregisterAllObservers.
+        if (this.application == null) {
+            this.application = application;
+        } else if (this.networkStateCallBackRegistered) {
             return;
         }
-        this.application = application;
+        registerNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
         // A failure while registering is printed and leaves the registered flag false, so observer
-        // calls stay no-ops.
+        // calls stay no-ops until a later init succeeds.
         try {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(
+            final ConnectivityManager connectivityManager = (ConnectivityManager) this.application.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null && !this.networkStateCallBackRegistered) {
                 NetworkRequest networkRequest = new NetworkRequest.Builder().build();
